The partner library screen shows only a fixed title, even though the server sends the total number of partners with each page. In a long list users cannot tell how many partners there are or how far down they are, and the only quick way back to the top is a refresh, which loses the loaded pages.

Once a page has arrived, show the total in the title, and the position out of the total once the first row is off screen. Tapping the title should jump to the top; tapping again should return to the row left behind, unless the list was refreshed or scrolled off the top by hand.

The title is set once in initUI to the fixed text 合作商库 and nothing in that setup ties it to the list. Yet showCooperationList receives data.getTotal() with every page and compares it with adapter.getItemCount() to switch load-more on or off. So the number a user would want is already on the device, and it serves only as an input to that switch.

The second half of the need is moving around. In the refresh branch the list is replaced through adapter.loadData, scrolled to position 0, and pageNum goes back to 2. Somebody who has appended several pages and wants a look at the first rows can either drag all the way up or refresh, and a refresh throws away the appended pages. A jump that leaves the adapter alone is what is missing.

I take the title as the place for both. It is always on screen, it already names the list, and it needs no new view in the layout. A floating button would be more obvious, but the screen uses layout_common_recycleview, whose name suggests other screens share it, so changing that layout for one list is a poor trade. The right-hand text is already taken by 添加.

The total goes into a long field, initially -1. A long takes the value whether getTotal returns an int or a long, so I do not depend on which it is. The -1 means that no page has been shown yet, and while it stands the title keeps its plain text. A real total of 0 is different: it is an answer from the server, and the title then reads 合作商库(0).

For the position I need the layout manager later on, so it becomes a field instead of an anonymous argument to setLayoutManager. findFirstVisibleItemPosition tells me whether the list has left the top, and findLastVisibleItemPosition plus one is the human-readable row number. I use the last visible row so that reaching the end reads as the full count. Using the first visible row would leave the counter short of the total even at the very bottom.

Take a total of 57 with rows at positions 12 to 20 on screen. Today the title reads 合作商库, exactly as it does at the top. With the change it reads 合作商库(21/57), and back at the top it reads 合作商库(57). If the adapter ever holds more rows than the server total, say 26 rows against 25, the last row would give 26/25, so I cap the position at the total and the title says 25/25.

Updates come from two directions. A scroll listener covers movement, and RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers the jump to position 0 after a refresh. A page can also change the total without changing the visible range, so showCooperationList refreshes the title itself after storing the new total. At that instant the old rows may still be laid out and the position may be stale, but the callback after the layout puts it right.

Because onScrolled fires many times during a fling, I compare the new text with what the view holds and call setText only when they differ. Setting the text can request a layout each time, and most scroll steps do not change the last visible row. The comparison is cheap and keeps the title from disturbing the scroll.

The tap has three cases. If the first row is off screen, I remember the first visible position and call scrollToPosition(0). If the list is at the top with a remembered position, I go back with scrollToPositionWithOffset and an offset of 0, so that row sits at the upper edge, and then clear the memory. If there is nothing to return to, I still scroll to 0, which pulls a partly hidden first row fully into view. In the example, the first tap stores 12 and the second puts row 12 at the upper edge again.

I choose an immediate jump over a smooth scroll. The refresh branch already moves with scrollToPosition(0), so both ways to the top behave alike, and a smooth scroll over several loaded pages would take long enough to defeat the purpose. scrollToPosition on the RecyclerView stops a running fling, but the offset variant lives on the layout manager and does not, so I call stopScroll before it.

The remembered row must not outlive its meaning. After a refresh the adapter holds only the first page and position 12 may be a different partner or not exist at all, so the refresh branch clears it. Appending is harmless, because adapter.insertData is given adapter.getItemCount() as its position and earlier rows keep their places. The edit-success event goes through autoRefresh, so it should end in the same refresh branch and clear it too.

Scrolling off the top by hand also drops the remembered row. Otherwise somebody who jumps up, scrolls down and wanders back to the top would be thrown to a place they left long ago. The listener clears it whenever the first visible position is above 0. The jump itself does not trip this, because the callback that follows it comes after the layout, when the first visible position is already 0.

Both listeners are set in initUI before super.initUI runs, next to the layout manager and adapter. addOnScrollListener adds to whatever the base class may register, so neither replaces the other. One thing still to check is whether the base setup puts its own click listener on the title; I think that unlikely. The listeners belong to views of this activity, so onDestroy needs nothing more for them. The group screen opens this activity from its 合作商库 entry by class, and that keeps working.

A test should pin down the title in four states: plain before any page, total only at the top, position and total after scrolling, and a capped position when there are more rows than the total. For the tap it should check that two taps from a scrolled list end at the starting row, and that a refresh or a scroll by hand in between makes the second tap do something else. It is also worth checking that load-more still switches on the same comparison, since the new total is stored only after that decision.

@@ -4,11 +4,15 @@
  * moves pageNum and turns load-more off once every item is loaded. The activity subscribes to
  * EventBus in initData and unsubscribes in onDestroy, and an edit-success event from the web view
  * triggers a refresh.
+ * Once a page has arrived the title shows the server total, and the position within it while the
+ * list is scrolled down. Tapping the title jumps to the top, and tapping it again goes back.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -35,6 +39,14 @@
 
     private CooperationAdapter adapter;
     private CooperationPresenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String TITLE = "合作商库";
+
+    // Number of partners on the server, or -1 until the first page has been shown.
+    private long total = -1;
+    // Row to go back to after a jump to the top, or 0 when there is none.
+    private int returnPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,27 @@
     @Override
     protected void initUI() {
 
-        tvTitle.setText("合作商库");
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
         tvRight.setText("添加");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows. Once the list is away
+                // from the top again, the remembered row is out of date.
+                if (isBelowTop()) {
+                    returnPosition = 0;
+                }
+                updateCountTitle();
+            }
+        });
         recyclerView.setAdapter(adapter = new CooperationAdapter(this));
         // The layout manager and adapter are set before the base setup runs.
         super.initUI();
@@ -84,6 +114,8 @@
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
             adapter.loadData(data.getList());
             recyclerView.scrollToPosition(0);
+            // Only page 1 is left, so the remembered row may be gone.
+            returnPosition = 0;
             pageNum = 2;
         } else {
             pageNum++;
@@ -97,6 +129,10 @@
         } else {
             refreshLayout.setEnableLoadmore(true);
         }
+
+        // The total can change without any scrolling, so the title is updated here as well.
+        total = data.getTotal();
+        updateCountTitle();
 
     }
 
@@ -124,6 +160,47 @@
         }
     }
 
+    private boolean isBelowTop() {
+        return layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    private void updateCountTitle() {
+
+        if (total < 0) {
+            return;
+        }
+
+        // Example: with 57 partners the title ends in (57) at the top and in (21/57) when the
+        // 21st row is the last one on screen.
+        String title;
+        if (isBelowTop()) {
+            long position = Math.min(layoutManager.findLastVisibleItemPosition() + 1, total);
+            title = TITLE + "(" + position + "/" + total + ")";
+        } else {
+            title = TITLE + "(" + total + ")";
+        }
+
+        // Runs on every scroll step, so the view is touched only when the text changes.
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void toggleListTop() {
+
+        if (isBelowTop()) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition();
+            recyclerView.scrollToPosition(0);
+        } else if (returnPosition > 0) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0);
+            returnPosition = 0;
+        } else {
+            // Nothing to go back to; this only brings a partly hidden first row into view.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
